The nether bag model spells out `new CubeDeformation(0.0F)` once for every cube: once for the head's `cube_r1` and seven times in the `body` chain. `setupAnim` also repeats the same degrees-to-radians division for yaw and for pitch. This makes the cube definitions long and hard to compare against each other. Changing how cubes are inflated, or how angles are converted, means editing every copy.

Please tidy this so each of those facts is stated once. The geometry, texture offsets and rendered result must stay exactly as they are today.

Today `createBodyLayer` builds the head's single cube `cube_r1` and seven body cubes. Each `m_171488_` call ends with its own `new CubeDeformation(0.0F)`. None of the eight cubes is inflated or shrunk, so this argument carries no information that differs between them. It only adds noise to lines that are already dense with coordinates and sizes. The three zero-thickness sheets are exactly where a reader needs to compare numbers like -9.4, 10.3 and -11.3 against the box faces, and the repeated constructor makes those lines harder to scan.

In `m_6973_` the yaw and pitch lines each divide their angle by `(180F / (float) Math.PI)`. The explanatory comment about 45 degrees sits above them. The conversion is one idea written twice.

For the deformation I want one class-level constant, `NO_DEFORMATION`, built once as `new CubeDeformation(0.0F)`. Every cube then passes that. Sharing a single instance across cubes is safe. The builder only reads the deformation's grow values when it lays out the cube, and nothing here mutates it. The other option the code suggests is a small helper that wraps `m_171514_` plus `m_171488_` for a flat sheet. That would hide the texture offsets and dimensions behind parameters and change the shape of the chain more than the problem calls for. The duplication is the deformation argument, not the coordinates, so that is what I fold.

For the angles I add a private static `toRadians(float)` that returns `degrees / (180F / (float) Math.PI)`, keeping the division form exactly. I deliberately do not switch to `Math.toRadians`. That method works in double and multiplies by pi over 180, so the float cast back could differ in the last bit from today's float division. Multiplying by a precomputed `(float) Math.PI / 180F` has the same risk. Keeping the identical expression means head angles are bit-for-bit what they are now.

The degrees-to-radians comment moves onto the helper, since that is where the conversion now lives. The note that the body is never posed stays in `m_6973_`, where it still holds. The comment block about the three flat sheets and the comment about texture offsets under 128 are unaffected, because no coordinate, size or offset changes.

Take a netHeadYaw of 45. Today the yaw line stores 45 / 57.29578, about 0.785. Afterwards `toRadians(45)` evaluates the same float expression and stores the same value in `f_104204_`. A headPitch of -30 gives about -0.524 in `f_104203_` both before and after.

On the geometry side, the front sheet at z -9.4 with size 23 by 30 by 0 still gets a zero deformation and the same UV origin (34, 98). Its baked vertices are unchanged.

Callers are unaffected. The Crimson and Warped renderers construct the model with `context.m_174023_(LAYER_LOCATION)`, and the mod's model registry passes `createBodyLayer` as the layer supplier. `LAYER_LOCATION`, the public `head` and `body` fields, the constructor and both overridden method signatures stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them.

A useful check would bake the layer definition before and after and compare the part tree: part names, poses, and for each cube its min corner, dimensions and texture offset. A second check would call `m_6973_` with a few yaw and pitch values, including 0, 45, -30 and 180, and assert that `head.f_104204_` and `f_104203_` equal the old expression exactly, not just within a tolerance.

@@ -21,6 +21,8 @@
 public class ModelierinNetherBag<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ierin_mod", "modelierin_nether_bag"), "main");
+	// Every cube in this model is built at its exact size, so they all share one deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart head;
 	public final ModelPart body;
 
@@ -38,18 +40,18 @@
 		// head holds no cubes itself and only carries cube_r1, which its angles turn.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -6.0F, 6.0F));
 
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-4.0F, -13.0F, -10.0F, 7.0F, 12.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-4.0F, -13.0F, -10.0F, 7.0F, 12.0F, 19.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The last three cubes each have one size of 0.0F, so they are flat sheets. A z of -9.4
 		// and 10.3 and an x of -11.3 put them just outside the box faces at z -9 and 10 (-9 + 19)
 		// and x -11, so they do not lie in the same plane as those faces.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(52, 54).m_171488_(8.0F, -8.0F, -9.0F, 4.0F, 12.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 0).m_171488_(-4.0F, 4.0F, -9.0F, 12.0F, 5.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 30).m_171488_(-4.0F, -13.0F, -9.0F, 12.0F, 5.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-11.0F, -21.0F, -9.0F, 7.0F, 30.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 98).m_171488_(-11.0F, -21.0F, -9.4F, 23.0F, 30.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 85).m_171488_(-11.0F, -21.0F, 10.3F, 23.0F, 30.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 62).m_171488_(-11.3F, -21.0F, -9.0F, 0.0F, 30.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(52, 54).m_171488_(8.0F, -8.0F, -9.0F, 4.0F, 12.0F, 19.0F, NO_DEFORMATION)
+		.m_171514_(52, 0).m_171488_(-4.0F, 4.0F, -9.0F, 12.0F, 5.0F, 19.0F, NO_DEFORMATION)
+		.m_171514_(33, 30).m_171488_(-4.0F, -13.0F, -9.0F, 12.0F, 5.0F, 19.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-11.0F, -21.0F, -9.0F, 7.0F, 30.0F, 19.0F, NO_DEFORMATION)
+		.m_171514_(34, 98).m_171488_(-11.0F, -21.0F, -9.4F, 23.0F, 30.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(82, 85).m_171488_(-11.0F, -21.0F, 10.3F, 23.0F, 30.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 62).m_171488_(-11.3F, -21.0F, -9.0F, 0.0F, 30.0F, 19.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// The texture offsets reach (82, 85) and (34, 98), still under 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -61,8 +63,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: a netHeadYaw of 45 becomes about 0.785. The body is never posed.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the head turns. The body is never posed.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+	}
+
+	// Degrees to radians: an angle of 45 becomes about 0.785. Kept as a float division so
+	// the head angles come out exactly as the yaw and pitch lines computed them inline.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
